The root creeper's vines are one rigid block. All eight vine planes live in a single part, so the only way they can move is as one piece stuck to the body. When the mob walks or stands idle, the curtains never sway or flare, and the model looks stiff next to its legs and head.

Each side's curtain should hang from its top edge and swing outward on its own. There should be a gentle motion at rest and a stronger one that follows the stride when walking. The resting shape, the texture mapping and the existing part names, including "Vines", must stay as they are.

Today createBodyLayer adds a "Vines" part directly under the mesh root, posed at y 12.25. That one part carries eight zero-thickness cubes. Two planes sit at z -3 and two at z 3, each 10 wide and 5 tall. Two side planes sit at x 5 and two at x -5, each 4 tall and 6 deep. The constructor fetches that part into the capital-V field, and m_7695_ draws it after the legs.

Because every plane is a cube of the same part, any rotation of "Vines" turns the whole cage around the single pivot at (0, 12.25, 0). That pivot is the middle of the body. The planes cannot flare or swing relative to the body or to each other, so there is nothing to animate that would look like hanging foliage.

m_6973_ resets every part reachable from the root with m_233569_, turns the head, and then runs either RootCreeperAnimation.WALK or IDLE. Those keyframe definitions probably name parts by string. I therefore keep "Vines" as the name of the group, so anything that animates it today still moves all the planes together.

My plan is to make "Vines" an empty group and hang four children under it: front_vines, back_vines, left_vines and right_vines. Each child holds the two planes of one side. Each child's pivot sits on the top edge of its planes, so a rotation of the child swings the lower edge out like a curtain.

The alternative the code suggests is to keep one part and rotate "Vines" itself. That cannot move the front and back outward at the same time, because a single rotation moves one forward and the other back. Another alternative is to make the eight planes eight separate parts. That doubles the names and fields for no gain, since the two planes on each side should move as one strip.

Moving the pivots must not move the planes at rest. Each cube's origin is therefore shifted by the child's pivot.

The front pivot is (0, -5.25, -3) inside the group. The front cubes at (-5, -5.25, -3) and (-5, -0.25, -3) become (-5, 0, 0) and (-5, 5, 0).

The back pivot is (0, -5.25, 3). The back cubes at (-5, -0.25, 3) and (-5, -5.25, 3) become (-5, 5, 0) and (-5, 0, 0), in the same order as before.

The +x side pivots at (5, -2.25, 0). Its cubes at y -2.25 and 2.75 become y 0 and 5, both with z -3. The -x side pivots at (-5, -6.25, 0). Its cubes at y -1.25 and -6.25 become y 5 and 0.

Every m_171514_ call and every cube size stays identical, so the texture offsets of 42, 24 and 41, 14 map as before. The planes render where they rendered, because each child's pose plus its cube origin equals the old cube origin. I name the +x strip left_vines and the -x strip right_vines.

The motion goes into a new private method, called at the end of m_6973_ after the walk or idle branch. The reset at the top of m_6973_ walks all parts reachable from root, and that now includes the four children, so their rotations start at zero every frame. I still add to the rotations rather than assign them, so that anything a keyframe might put on a child is kept.

The flare is built from two terms. The idle term is VINE_IDLE_FLARE times (0.5 + 0.5·sin(ageInTicks·VINE_IDLE_SPEED)), which ranges from 0 to 0.05 radians. The stride term is VINE_WALK_FLARE times limbSwingAmount, clamped with Mth.m_14036_ to 0..1. Front and back multiply it by |cos(limbSwing·0.6662)|; the sides use |sin| of the same argument, so the sides peak between the front and back peaks.

The absolute values and the clamp keep both sums non-negative. The curtains only ever flare outward. They never swing into the body, which spans z -2 to 2 while the front and back planes hang 10 units from z ±3.

The signs follow from rotating a point below the pivot. Rotating by a positive x angle sends (0, y, 0) to (0, y·cos, y·sin), so the lower edge moves toward +z. The front curtain at -z must therefore take the negative angle and the back curtain the positive one. Rotating by a positive z angle sends (0, y, 0) to (-y·sin, y·cos, 0), so the lower edge moves toward -x. The +x strip takes the negative angle and the -x strip the positive one. The children's x and z rotations are f_104203_ and f_104205_.

Take a mob standing still at ageInTicks 0 with limbSwingAmount 0. Today no vine part rotates beyond what IDLE might set on "Vines". With the new lines the idle term is 0.05·0.5 = 0.025, the stride term is 0, and all four curtains open by 0.025 radians.

Now take a walking mob at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The front and back get 0.025 + 0.35·|cos 0| = 0.375 radians, so their lower edges move out by about 10·sin 0.375, roughly 3.7 units. The sides get 0.025 + 0.35·|sin 0| = 0.025. A quarter stride later the roles swap.

Outside the vine block little else has to follow. m_7695_ still draws the same seven top-level parts; drawing "Vines" draws its children, so no render calls are added. The constructor keeps every lookup on root and fetches the four children from the Vines part, using the strings given to m_171599_. The renderer builds the model from the baked LAYER_LOCATION, and the layer definition is registered through createBodyLayer, so the new hierarchy reaches it without further change.

Several comments become false and must be corrected. The class summary must describe the vine group's four children and the extra posing step. The Vines field doc claims a single part holds all eight planes. The createBodyLayer doc says every part sits directly under the top part. The m_6973_ doc lists only three steps. The m_7695_ doc should say that children of a drawn part come along with it.

A test should bake the layer and confirm that "Vines" still exists and has the four named children. It should check that at zero rotation the world-space corners of all eight planes match the old coordinates. It should also check that the flare is 0.025 on all four children for a still mob at ageInTicks 0, and 0.375 on front and back for limbSwing 0 with limbSwingAmount 1. Finally, a negative or oversized limbSwingAmount should never give an inward or larger-than-bound angle.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a block model for RootCreeperEntity. createBodyLayer defines seven named
- * parts: a head, a body, four legs and a vine group. The constructor fetches those same parts back
- * from the root it receives, using the same name strings, so the two must stay in step. On each
- * animation pass, m_6973_ first applies m_233569_ to every part reachable from root, then sets the
- * head angles and plays either the walk or the idle animation. m_7695_ then draws the seven stored
- * parts one after another.
+ * top-level parts: a head, a body, four legs and a vine group. The vine group holds four child
+ * curtains, one per side, each hinged at its top edge. The constructor fetches those same parts
+ * back from the root it receives, using the same name strings, so the two must stay in step. On
+ * each animation pass, m_6973_ first applies m_233569_ to every part reachable from root, then
+ * sets the head angles, plays either the walk or the idle animation and finally flares the vine
+ * curtains outward. m_7695_ then draws the seven top-level parts one after another; the vine
+ * curtains are drawn together with their group.
  */
 package com.quasalio.beastbounds.client.model;
 
@@ -37,10 +39,28 @@
     private final ModelPart leg3;
     private final ModelPart leg4;
     /**
-     * A single part holds all eight vine planes. Its field and name string keep the capital V used
-     * in createBodyLayer.
+     * The vine group. It carries no cubes of its own; its four children hold the eight vine planes,
+     * two per side. Its field and name string keep the capital V used in createBodyLayer, so
+     * anything that moves "Vines" still moves every plane together.
      */
     private final ModelPart Vines;
+    /** The two planes in front of the body (at -z), hinged at their top edge. */
+    private final ModelPart frontVines;
+    /** The two planes behind the body (at +z), hinged at their top edge. */
+    private final ModelPart backVines;
+    /** The two side planes at +x, hinged at their top edge. */
+    private final ModelPart leftVines;
+    /** The two side planes at -x, hinged at their top edge. */
+    private final ModelPart rightVines;
+
+    /** Largest outward flare, in radians, of the idle motion that runs all the time. */
+    private static final float VINE_IDLE_FLARE = 0.05F;
+    /** Speed of the idle motion per tick of ageInTicks. */
+    private static final float VINE_IDLE_SPEED = 0.08F;
+    /** Extra outward flare, in radians, at a limbSwingAmount of 1. */
+    private static final float VINE_WALK_FLARE = 0.35F;
+    /** Speed of the walking motion per unit of limbSwing. */
+    private static final float VINE_WALK_SPEED = 0.6662F;
     /**
      * Kept so m_142109_ can return it. m_6973_ goes through that return value to reach every part
      * before posing them.
@@ -49,8 +69,9 @@
 
     /**
      * Each field is fetched with exactly the string passed to m_171599_ in createBodyLayer,
-     * including "Vines". The root given here is therefore expected to come from that layer
-     * definition.
+     * including "Vines". The four vine curtains are fetched from the Vines part with the strings
+     * passed to its own m_171599_ calls. The root given here is therefore expected to come from
+     * that layer definition.
      */
     public RootCreeperModel(ModelPart root) {
         this.root = root;
@@ -61,11 +82,16 @@
         this.leg3 = root.m_171324_("leg3");
         this.leg4 = root.m_171324_("leg4");
         this.Vines = root.m_171324_("Vines");
-    }
-
-    /**
-     * Every part is added directly under the mesh's top part, each with its own cube list and a
-     * PartPose offset. The finished mesh is returned wrapped together with the numbers 64 and 32.
+        this.frontVines = this.Vines.m_171324_("front_vines");
+        this.backVines = this.Vines.m_171324_("back_vines");
+        this.leftVines = this.Vines.m_171324_("left_vines");
+        this.rightVines = this.Vines.m_171324_("right_vines");
+    }
+
+    /**
+     * The head, body, legs and vine group are added directly under the mesh's top part, each with
+     * its own cube list and a PartPose offset. The vine curtains are added under the vine group.
+     * The finished mesh is returned wrapped together with the numbers 64 and 32.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -99,27 +125,41 @@
                         .m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(2.0F, 18.0F, -2.0F));
 
-        // Vines
-        part.m_171599_("Vines", CubeListBuilder.m_171558_()
-                        // Front and back vine planes
-                        .m_171514_(42, 24).m_171488_(-5.0F, -5.25F, -3.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(42, 24).m_171488_(-5.0F, -0.25F, -3.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(42, 24).m_171488_(-5.0F, -0.25F, 3.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(42, 24).m_171488_(-5.0F, -5.25F, 3.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-                        // Side vine planes
-                        .m_171514_(41, 14).m_171488_(5.0F, -2.25F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(41, 14).m_171488_(5.0F, 2.75F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(41, 14).m_171488_(-5.0F, -1.25F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(41, 14).m_171488_(-5.0F, -6.25F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+        // Vines: an empty group with one child per side. Each child's pivot sits on the top edge of
+        // its planes, so rotating it swings the planes outward like a hanging curtain. The cube
+        // coordinates are shifted by that pivot, which leaves every plane where it was at rest.
+        PartDefinition vines = part.m_171599_("Vines", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 12.25F, 0.0F));
 
+        // Front vine planes
+        vines.m_171599_("front_vines", CubeListBuilder.m_171558_()
+                        .m_171514_(42, 24).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+                        .m_171514_(42, 24).m_171488_(-5.0F, 5.0F, 0.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -5.25F, -3.0F));
+        // Back vine planes
+        vines.m_171599_("back_vines", CubeListBuilder.m_171558_()
+                        .m_171514_(42, 24).m_171488_(-5.0F, 5.0F, 0.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+                        .m_171514_(42, 24).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -5.25F, 3.0F));
+
+        // Side vine planes at +x
+        vines.m_171599_("left_vines", CubeListBuilder.m_171558_()
+                        .m_171514_(41, 14).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+                        .m_171514_(41, 14).m_171488_(0.0F, 5.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(5.0F, -2.25F, 0.0F));
+        // Side vine planes at -x
+        vines.m_171599_("right_vines", CubeListBuilder.m_171558_()
+                        .m_171514_(41, 14).m_171488_(0.0F, 5.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+                        .m_171514_(41, 14).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-5.0F, -6.25F, 0.0F));
+
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     /**
      * The steps run in a fixed order: the m_233569_ pass over all parts, then the head angles,
-     * then exactly one of the two animations. Each frame's pose is built on top of that first
-     * pass.
+     * then exactly one of the two animations, then the vine flare. Each frame's pose is built on
+     * top of that first pass, which also returns the vine curtains to their resting angles.
      */
     @Override
     public void m_6973_(RootCreeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -136,6 +176,8 @@
             // ageInTicks.
             this.m_233381_(entity.idleAnimationState, RootCreeperAnimation.IDLE, ageInTicks);
         }
+
+        this.applyVineSway(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     /**
@@ -153,9 +195,31 @@
     }
 
     /**
+     * Flares the four vine curtains outward around their top edges. A slow idle motion runs all
+     * the time, and a stronger one follows the stride while limbSwingAmount is above 0. The flare
+     * never turns negative, so the planes never swing in toward the body.
+     */
+    private void applyVineSway(float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
+        float idle = VINE_IDLE_FLARE * (0.5F + 0.5F * (float)Math.sin(pAgeInTicks * VINE_IDLE_SPEED));
+        float stride = VINE_WALK_FLARE * Mth.m_14036_(pLimbSwingAmount, 0.0f, 1.0f);
+        float frontBack = idle + stride * Math.abs((float)Math.cos(pLimbSwing * VINE_WALK_SPEED));
+        float sides = idle + stride * Math.abs((float)Math.sin(pLimbSwing * VINE_WALK_SPEED));
+
+        // A positive x rotation carries the lower edge toward +z, so the front curtain (at -z)
+        // takes the negative angle and the back curtain the positive one.
+        this.frontVines.f_104203_ -= frontBack;
+        this.backVines.f_104203_ += frontBack;
+        // A positive z rotation carries the lower edge toward -x, so the curtain at +x takes the
+        // negative angle and the one at -x the positive one.
+        this.leftVines.f_104205_ -= sides;
+        this.rightVines.f_104205_ += sides;
+    }
+
+    /**
      * Each stored part is drawn with the same pose stack, vertex consumer, light, overlay and
-     * colour values. A new part added in createBodyLayer also needs a field, a constructor lookup
-     * and a call here before m_104306_ draws it.
+     * colour values. A new top-level part added in createBodyLayer also needs a field, a
+     * constructor lookup and a call here before m_104306_ draws it. Children such as the vine
+     * curtains are drawn by m_104306_ together with their parent and need no call of their own.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
